The authentication data extractor is always published to adaptive authentication scripts under the one built-in name. A deployment that already uses that name for another function, or wants the extractor under its own name, cannot change it without rebuilding. The name should come from the component configuration when one is set, fall back to today's name otherwise, and be withdrawn under the same name.

Right now activate passes the constant AUTHENTICATION_DATA_EXTRACTOR straight to jsFunctionRegistry.register, and deactivate passes the same constant to deRegister. The componentContext parameter both methods receive is never read. So the script-visible name is fixed at compile time, and the header comment says as much ("under one fixed name"). Two bundles that publish a function under the same name in the SEQUENCE_HANDLER subsystem would collide, and an operator has no way to move this one aside.

The component context already carries the configuration properties, so the natural source is a component property read in activate. I'll accept a property called function.name. A non-blank String value is trimmed and used. A missing value, a blank value, or a value of another type falls back to the existing constant. That keeps every current deployment on "authenticationDataExtractor" with no configuration change. I'd rather not add a @Modified method or re-register on the fly. Without one, OSGi deactivates and reactivates the component when its configuration changes, which already gives a clean withdraw-then-publish sequence.

The real trap is the constant's own Javadoc: register and deRegister must use the same string. If deactivate re-read the configuration, a changed property would make it deregister the new name and leave the old one published. So the resolved name goes into an instance field, functionName, set at the start of activate. deactivate deregisters whatever that field holds. The field starts out as the default, so a deactivate that somehow runs without a prior activate still behaves exactly as today. The resolver also tolerates a null context or null properties and returns the default in both cases. The null-registry guard in deactivate stays as it is; only the name argument changes.

Examples. With no function.name property, today's code registers "authenticationDataExtractor", and the new code resolves and registers the same string. With function.name set to " obAuthData ", today's code still registers "authenticationDataExtractor". The new code registers "obAuthData" and later deregisters "obAuthData". With function.name set to "   " or to an Integer, the new code falls back to "authenticationDataExtractor".

Beyond the resolver and the field, the comments have to follow. The constant's Javadoc now describes a default, and the file header no longer speaks of one fixed name. The activation debug text stays unchanged. A test should check that a context without the property registers and deregisters the default name. It should also check that a configured name, surrounded by spaces, is registered trimmed, and that the identical string reaches deRegister. A blank value and a non-String value should both yield the default.

@@ -2,7 +2,8 @@
  * Publishes an authentication data extractor to the adaptive authentication scripts as an OSGi
  * component, and withdraws it when the component stops. The registry reference is mandatory, so
  * setJsFunctionRegistry runs before activate. activate then registers the extractor with the
- * sequence-handler subsystem under one fixed name. Because the reference is dynamic,
+ * sequence-handler subsystem under the name from the function.name component property, or a
+ * default name when that property is not set. Because the reference is dynamic,
  * unsetJsFunctionRegistry may clear the field before deactivate runs. deactivate therefore
  * deregisters only while a registry is still held.
  */
@@ -32,18 +33,37 @@
 
     private static Log log = LogFactory.getLog(AuthenticationDataRetrieverServiceComponent.class);
     /**
-     * Scripts call the function by this name, and register and deRegister must use the same
-     * string, or deactivation leaves the function registered.
+     * Scripts call the function by this name unless the component configuration sets another one.
      */
     private static final String AUTHENTICATION_DATA_EXTRACTOR = "authenticationDataExtractor";
+    /**
+     * Component property that overrides the name scripts call the function by.
+     */
+    private static final String FUNCTION_NAME_PROPERTY = "function.name";
     private JsFunctionRegistry jsFunctionRegistry;
+    /**
+     * The name used by the last activation. register and deRegister must use the same string, or
+     * deactivation leaves the function registered, so deactivate reads this field.
+     */
+    private String functionName = AUTHENTICATION_DATA_EXTRACTOR;
+
+    private static String resolveFunctionName(ComponentContext componentContext) {
+        if (componentContext != null && componentContext.getProperties() != null) {
+            Object configured = componentContext.getProperties().get(FUNCTION_NAME_PROPERTY);
+            if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+                return ((String) configured).trim();
+            }
+        }
+        return AUTHENTICATION_DATA_EXTRACTOR;
+    }
 
     @Activate
     protected void activate(ComponentContext componentContext) {
+        functionName = resolveFunctionName(componentContext);
         // The cast gives the method reference its target type, AuthenticationDataRetrieverService.
         // A new implementation instance is bound on each activation, so no extractor state
         // survives from an earlier one.
-        jsFunctionRegistry.register(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, AUTHENTICATION_DATA_EXTRACTOR,
+        jsFunctionRegistry.register(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, functionName,
                 (AuthenticationDataRetrieverService) new AuthenticationDataRetrieverServiceImpl()
                         ::authenticationDataExtractor);
         // The guard skips building the debug message when debug logging is off.
@@ -84,7 +104,7 @@
         // is skipped.
         if (jsFunctionRegistry != null) {
             jsFunctionRegistry.deRegister(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER,
-                    AUTHENTICATION_DATA_EXTRACTOR);
+                    functionName);
         }
         if (log.isDebugEnabled()) {
             log.debug("Open banking authentication data retriever component is deactivated");
